When the engine on the other side of the binder does not handle one of our calls, the caller cannot tell. hasFeature answers false, listSessions gives an empty list and setParameter returns as if the value had been applied. A client on a device with an older or partial engine therefore acts on answers nobody gave. Such a call should fail with its own kind of RemoteException that says which call was not supported. Engine implementations should also be able to refuse a call that way, and their callers should see the same failure. The wire format must stay as it is.

Each of the three Proxy methods sends its request with this.remote.transact and ignores the boolean that comes back. That boolean is the only sign the platform gives that the receiving side did not recognise the transaction code. A dead process or a failed transaction throws, but an unknown code just returns false, and the method carries on to reply.readException as if an answer had arrived.

What follows is quiet because of how Parcel reads past its end. For an unhandled code the reply is empty, and readInt on an empty parcel yields 0. readException takes 0 as "no exception", so it passes. Then hasFeature reads another 0, and listSessions reads a list length of 0. Nothing in the sequence ever complains, and the result looks exactly like a genuine one.

Take hasFeature(7) against an engine that does not implement the call. Today transact returns false, readException sees nothing wrong, reply.readInt() gives 0 and the method returns isValid, which is false. The caller concludes that feature 7 is absent, although the engine was never able to answer. With the new behaviour the same call throws UnsupportedCallException with the message "Audio engine does not support hasFeature", and getCall() returns "hasFeature". If the engine does handle the call and answers true, the reply holds a 0 for no exception and then a 1, and the caller gets true both before and after.

setParameter is the worst of the three, because it has no result that could even look suspicious. setParameter("mode", "on") against an engine without that call returns normally today, and the caller has every reason to believe the value is in force. After the change a normal return means the engine handled the call and wrote no exception. That is a promise worth stating on the interface, so I document it there for all three methods.

The natural place for the check is a single private method in Proxy that does the transact, looks at the boolean and then calls readException. All three methods need precisely that sequence, and the order matters: the boolean has to be examined first, because readException on an empty reply succeeds. Keeping the sequence in one place means a later call cannot forget half of it. The obtaining and recycling of parcels stays in the methods, since each one writes different arguments and reads a different result, and the existing finally blocks already return both parcels when something throws.

I want the failure to be a subclass of RemoteException rather than something unchecked. All three interface methods already declare RemoteException, so every caller must already catch it or pass it on, and existing code compiles without any change. UnsupportedOperationException would be tempting by name, but it would fly past handlers written for RemoteException and could bring down a client that today merely gets a false. It is also one of the types readException can rethrow from the remote side, so it would blur two different situations.

A plain RemoteException with a message would be enough to stop the false answers, but it would put the caller in a new bind. A lost connection may be worth retrying after a rebind, whereas a call the engine does not know will fail again every time. A separate type lets a client hide a control for good in one case and reconnect in the other. Carrying the call name means a single handler around several calls can still tell which one was refused, without parsing the message.

The second half of the need is on the receiving side. An implementation of Stub may support only part of the interface, or may forward to another engine through a Proxy of its own. Once the Proxy can throw UnsupportedCallException, a forwarding implementation will let it escape from onTransact. RemoteException is not among the exception types that a reply parcel can carry, so the outer caller would not get anything meaningful. It has to be translated there.

The translation is simple because the protocol already has a way to say it: onTransact returns false. I move the existing switch into a private dispatch method and let onTransact wrap it, catching only UnsupportedCallException and returning false. The caller's Proxy then sees the same false it would see from an engine that never had the code, and raises the same exception with its own call name. A subclass that overrides onTransact and delegates to super still works, since the signature stays as it is.

Returning false is only honest if nothing has been written to the reply yet. The abstract methods throw before their case reaches writeNoException, because the result must exist before it can be written, so the reply is still empty at that point. The request parcel may have been partly read, but nobody reads it again after a refusal. Other exceptions, including a different RemoteException, still leave onTransact as they do now.

One edge deserves a thought. If an implementation of listSessions internally asks another engine hasFeature and lets the refusal escape, its own caller is told that listSessions is unsupported. I think that is a fair description, because the implementation could not carry out the call, and the name the caller sees is the one it asked for. An implementation that can do better is free to catch the exception itself. I see no reason to tag exceptions with their origin for this.

What goes over the wire does not move at all. The transaction codes, the token, the order of arguments and the flags value of 0 are the same, so an old client talking to a new engine, or the reverse, exchanges the same bytes. An old client against an engine that refuses a call will read the refusal as false or an empty list, exactly as it already does for an unknown code. Only the side that has the new Proxy gains the distinction.

The visible cost is that a caller who relied on false from an engine without hasFeature now lands in its RemoteException handler. That is the intended difference, yet it is worth checking the clients whose handlers treat every RemoteException as a lost service, since they would probably start rebinding for no gain. They can catch the narrower type first.

Tests should pin the refusal in both forms. A Binder whose onTransact returns false should make each of the three Proxy methods throw UnsupportedCallException with the matching getCall(). A Stub whose implementation throws that exception, reached through a directly constructed Proxy, should produce the same outcome. Beside those, a Stub that answers false, an empty list and a normal return should still deliver exactly that, which proves real answers are not mistaken for refusals, and an IllegalArgumentException from the implementation should still not be turned into one.

@@ -6,6 +6,8 @@
  * the reverse on the receiving side: it checks the token, calls the abstract method and writes the
  * result. Both sides must agree on DESCRIPTOR, the transaction codes and the order of values in
  * each Parcel.
+ * A call that the receiving side does not handle, or that its implementation refuses, reaches the
+ * caller as UnsupportedCallException and never as a false, empty or silent result.
  */
 package audioengine;
 
@@ -18,9 +20,46 @@
 import java.util.List;
 
 public abstract interface AudioEngine extends IInterface {
+    /**
+     * Tells whether the engine offers the given feature. A false result is the engine's own answer;
+     * an engine that does not handle this call causes UnsupportedCallException instead.
+     */
     public abstract boolean hasFeature(int featureId) throws RemoteException;
+
+    /**
+     * Returns the engine's sessions. An empty list means that the engine reported none; an engine
+     * that does not handle this call causes UnsupportedCallException instead.
+     */
     public abstract List listSessions() throws RemoteException;
+
+    /**
+     * Passes one parameter to the engine. A normal return means that the engine handled the call;
+     * an engine that does not handle it causes UnsupportedCallException instead.
+     */
     public abstract void setParameter(String key, String value) throws RemoteException;
+
+    /**
+     * Thrown when the engine does not support a call at all, as opposed to a lost connection or a
+     * failure inside the call. Repeating the call on the same engine will not help.
+     *
+     * Implementations of Stub may throw it from any of the interface methods to refuse the call;
+     * the caller's Proxy then throws it as well.
+     */
+    public static class UnsupportedCallException extends RemoteException {
+        private final String call;
+
+        public UnsupportedCallException(String call) {
+            super("Audio engine does not support " + call);
+            this.call = call;
+        }
+
+        /**
+         * Returns the name of the interface method that is not supported.
+         */
+        public String getCall() {
+            return this.call;
+        }
+    }
 
     public static abstract class Stub extends Binder implements AudioEngine {
         /**
@@ -50,6 +89,20 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            try {
+                return dispatch(code, data, reply, flags);
+            } catch (UnsupportedCallException e) {
+                // A reply cannot carry a RemoteException, so a refused call is answered like an
+                // unknown code. The implementation throws before anything is written to reply.
+                return false;
+            }
+        }
+
+        /**
+         * Unpacks one request, runs the matching method and writes its result. Returns false for a
+         * code that nothing handles.
+         */
+        private boolean dispatch(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 // INTERFACE_TRANSACTION is the platform's descriptor query and is answered without
                 // enforceInterface.
@@ -81,7 +134,9 @@
                     return true;
                 }
             }
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling, which returns false for
+            // those it does not know either. The calling Proxy turns that false into
+            // UnsupportedCallException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -95,6 +150,22 @@
             @Override
             public final IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one request and leaves reply positioned at the result. Throws
+             * UnsupportedCallException with the given method name when the peer does not handle the
+             * code. The caller still owns both parcels and must recycle them.
+             */
+            private void call(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+                // This check must come before readException: the reply to an unhandled code is
+                // empty, and an empty reply reads as no exception followed by 0 or an empty list.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new UnsupportedCallException(name);
+                }
+                // Rethrows an exception the receiving side wrote in place of writeNoException,
+                // before any result is read.
+                reply.readException();
             }
 
             @Override
@@ -105,10 +176,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(featureId);
-                    this.remote.transact(TRANSACTION_hasFeature, data, reply, 0);
-                    // Rethrows an exception the receiving side wrote in place of writeNoException,
-                    // before any result is read.
-                    reply.readException();
+                    call(TRANSACTION_hasFeature, "hasFeature", data, reply);
                     return reply.readInt() != 0 ? true : isValid;
                 } finally {
                     // Both parcels go back to the pool whether transact succeeds or throws.
@@ -123,8 +191,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_listSessions, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_listSessions, "listSessions", data, reply);
                     // List elements are unparcelled with this class's class loader.
                     return reply.readArrayList(Stub.Proxy.class.getClassLoader());
                 } finally {
@@ -141,8 +208,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
                     data.writeString(value);
-                    this.remote.transact(TRANSACTION_setParameter, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_setParameter, "setParameter", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -152,7 +218,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and are shared by Proxy and onTransact; a
-         * peer that numbers them differently would run the wrong method.
+         * peer that numbers them differently would run the wrong method. A peer that lacks one of
+         * them is noticed by Proxy, which throws UnsupportedCallException.
          */
         private static final int TRANSACTION_listSessions = FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_hasFeature = FIRST_CALL_TRANSACTION + 1;
